A sector's geometry and subscriptions are awkward to work with. The three lists stay null whenever the server omits their keys, so every screen that reads a zone's first point or radius datum, or builds a sector by hand, has to check for null and create lists itself. Nothing says whether a sector has any geometry at all, or whether it carries an inactive date. The sector should answer these questions and grow its lists one item at a time. The plain getters, setters and JSON mapping must behave exactly as they do now.

Today the class is a pure data holder. Gson fills the fields from PascalCase keys. The three list fields, polygonData, coordinates and subscriptions, start as null and stay null when the JSON lacks "PolygonData", "Coordinates" or "Subscriptions". The comment above them says outright that callers check before looping. InactiveDate is a raw String with a plain getter and setter. There is no way to ask the sector anything about its own content.

The zone editing screen shows the cost. It reads a zone's centre with getCoordinates().get(0) and its radius with getPolygonData().get(0) before parsing the value. Suppose a sector arrives without a "Coordinates" key. Then getCoordinates() returns null and the first call throws a NullPointerException. If the list is present but empty, get(0) throws IndexOutOfBoundsException instead.

Building a sector in code, for example before sending a new zone, means writing the same null check and list creation three times over. The subscriptions list is the most likely to be grown and shrunk one entry at a time, and it has the same gap.

The fix that belongs in this class is to let the sector answer these questions itself. For each list I want a "has any" check, and for the two geometry lists a "first item or null" accessor. For all three lists I want an append that creates the list on first use. Subscriptions also get a removal that copes with a missing list. For the inactive date, a check says whether the sector carries a non-blank value.

All of this uses only List and String methods and the element types the fields already declare. The class never needs to know what a Coordinate or PolygonDatum contains. The new ArrayList import is the only new dependency.

I considered initialising the three fields to empty ArrayLists instead of null. That would make every existing get(0) fail differently, but it would not fail less. More importantly, it changes what the getters return for a sector whose JSON lacked the keys. Gson also leaves a field untouched when the key is missing, but it writes null over the default when the key is present with a null value. So the lists could still end up null, and the guarantee would be false.

Making the fields transient to dodge the serialization caveat is also wrong. Gson skips transient fields by default, so they would stop being read. The getters therefore keep returning exactly what they return now, null included, and the new methods sit beside them.

I also considered helpers that understand a circular zone, such as one returning the radius as an int. That would mean parsing PolygonDatum's value and guessing what polygonType numbers mean. Nothing in this class defines either, so I keep to structure: first item, presence, append, remove. The screen can still parse the value itself, but safely, after checking presence.

Here is how the examples work out. A sector parsed from JSON with no "Coordinates" key gives null from getCoordinates() today and afterwards. The new presence check returns false, and the first-coordinate accessor returns null rather than throwing. A sector whose coordinates are [c1, c2] gives c1 from the first-coordinate accessor, and the presence check returns true.

Now take a sector built with new Sector() on which I append one coordinate c. Its coordinates field turns from null into a one-element ArrayList, so getCoordinates().size() is 1 and getCoordinates().get(0) is c. Appending a second coordinate keeps the same list and adds to it.

For the inactive date, null, "" and "   " all give false, and "2020-01-01" gives true. I name it after having a date rather than after being inactive. A date in the future might mean a scheduled deactivation, and the class cannot tell.

There are a few edge cases. If someone passes a fixed-size or unmodifiable list to a setter, such as one from Arrays.asList, a later append throws UnsupportedOperationException. I document that on each append rather than silently copying the list. Copying would break callers who keep a reference to the list they passed in and expect to see additions. Lists created by Gson are ArrayLists, so parsed sectors are fine.

Removing a subscription relies on Subscription's equals, which is probably identity unless that class overrides it. On a null list, removal returns false without creating anything. The presence checks treat an empty list like a missing one, which is what the get(0) callers need.

Nothing here adds fields, so the JSON both ways is untouched, because Gson maps fields, not methods. Java serialization of the state is unchanged too. The class declares no serialVersionUID, so its computed value shifts with any new method. Sectors are probably only handed between screens in memory, so that should not matter, but it is worth confirming that nothing writes a Sector to disk.

The class header and the comment on the lists both need mending so they describe the helpers. The list comment must say the getters still return null, so nobody assumes the fields are now always initialised.

A test should check several things. Parse JSON without the three keys, then assert that the getters return null, the presence checks return false and the first-item accessors return null. Append to a fresh sector and assert that the getter returns a list with that element. Remove from a sector with no subscriptions and assert false with the list still null. Check the blank and non-blank inactive date cases listed above.

@@ -2,7 +2,9 @@
  * Represents one sector defined by polygon data and coordinates for a device, with its code, name,
  * description, polygon type, inactive date and subscriptions. Gson maps its fields from PascalCase
  * JSON keys. The class is Serializable, so a sector with non-empty lists serializes only if
- * PolygonDatum, Coordinate and Subscription are Serializable as well.
+ * PolygonDatum, Coordinate and Subscription are Serializable as well. Besides plain accessors, it
+ * offers helpers to read the first item of its geometry, to build its lists item by item and to
+ * tell whether it carries an inactive date.
  */
 package com.ixvoza.carconnect.data.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sector implements Serializable {
@@ -40,7 +43,9 @@
     @Expose
     private String InactiveDate;
     /**
-     * These three lists stay null when their keys are absent, so callers check before looping.
+     * These three lists stay null when their keys are absent, and their getters keep returning
+     * null then. The has, first and add helpers below check for that, so callers can use them
+     * instead of checking before looping or indexing.
      */
     @SerializedName("PolygonData")
     @Expose
@@ -100,6 +105,31 @@
         this.polygonData = polygonData;
     }
 
+    /**
+     * Tells whether the sector carries at least one polygon datum.
+     */
+    public boolean hasPolygonData() {
+        return polygonData != null && !polygonData.isEmpty();
+    }
+
+    /**
+     * Returns the first polygon datum, or null when there is none.
+     */
+    public PolygonDatum getFirstPolygonDatum() {
+        return hasPolygonData() ? polygonData.get(0) : null;
+    }
+
+    /**
+     * Appends a polygon datum, creating the list when the sector has none yet. A list passed to
+     * the setter must accept additions.
+     */
+    public void addPolygonDatum(PolygonDatum polygonDatum) {
+        if (polygonData == null) {
+            polygonData = new ArrayList<>();
+        }
+        polygonData.add(polygonDatum);
+    }
+
     public List<Coordinate> getCoordinates() {
         return coordinates;
     }
@@ -108,6 +138,31 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Tells whether the sector carries at least one coordinate.
+     */
+    public boolean hasCoordinates() {
+        return coordinates != null && !coordinates.isEmpty();
+    }
+
+    /**
+     * Returns the first coordinate, or null when there is none.
+     */
+    public Coordinate getFirstCoordinate() {
+        return hasCoordinates() ? coordinates.get(0) : null;
+    }
+
+    /**
+     * Appends a coordinate, creating the list when the sector has none yet. A list passed to
+     * the setter must accept additions.
+     */
+    public void addCoordinate(Coordinate coordinate) {
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        }
+        coordinates.add(coordinate);
+    }
+
     public List<Subscription> getSubscriptions() {
         return subscriptions;
     }
@@ -116,6 +171,31 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Tells whether the sector has at least one subscription.
+     */
+    public boolean hasSubscriptions() {
+        return subscriptions != null && !subscriptions.isEmpty();
+    }
+
+    /**
+     * Appends a subscription, creating the list when the sector has none yet. A list passed to
+     * the setter must accept additions.
+     */
+    public void addSubscription(Subscription subscription) {
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Removes a subscription and tells whether it was there. A missing list stays null.
+     */
+    public boolean removeSubscription(Subscription subscription) {
+        return subscriptions != null && subscriptions.remove(subscription);
+    }
+
     public String getInactiveDate() {
         return InactiveDate;
     }
@@ -127,4 +207,11 @@
     public void setInactiveDate(String inactiveDate) {
         InactiveDate = inactiveDate;
     }
+
+    /**
+     * Tells whether the sector carries a non-blank inactive date.
+     */
+    public boolean hasInactiveDate() {
+        return InactiveDate != null && !InactiveDate.trim().isEmpty();
+    }
 }
